An invitation dialog stays open until the player presses something. If the player is away or ignores it, the invitation sits on screen long after it stops making sense, and other screens may keep waiting behind it. Callers want to be able to give an invitation a lifetime. While it runs, the remaining seconds should show after the message. When it runs out, the dialog should close on its own, exactly as if the player had pressed the dismiss button. Callers that pass no lifetime must see the dialog behave as it does today.

Today onShow takes the inviter name, the game name and the bet. It writes one markup string into the content label, in English when MainGame.LANGUAGE is 0 and in Vietnamese otherwise. Nothing else happens after that. The dialog closes in only four ways: the OK button, the dismiss button (btnHuy) and the reject-all button each call dialog.onHide(), and the close button does the same. Nothing closes it when time passes. An invitation that nobody answers stays up forever, which is the gap I want to close.

The one caller I know of calls onShow with three strings and then sets clickOK. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument onShow and add a four-argument form that takes a timeout in seconds. The three-argument form passes 0, and 0 means no expiry. A caller that wants an expiring invitation passes a positive number of seconds.

I considered a public field for the timeout that callers set before calling onShow, like clickOK is set. But clickOK is set after onShow in the existing call sequence. A field read inside onShow would be easy to set too late, so the ordering would be fragile. A parameter ties the timeout to the moment the text is built and the countdown starts, so it cannot be out of step.

The countdown has to tick somewhere. Callers hand in no time source, but the dialog is a group of scene2d actors. It calls addActor, setSize and setOrigin, so DialogGroup is probably a Group, and overriding act(float delta) is the natural per-frame hook. The override calls super.act(delta) first so that any actions on the dialog or its children keep running. Only after that does it handle the countdown. When timeLeft is zero or below, act returns at once, so a dialog without a timeout does no extra work.

The remaining time should be visible. The simplest option that needs no new layout is to append it to the message itself. The content label already has markup enabled through the font data, and the comment in onShow already relies on colour tags. I therefore keep the built message in a field and add a helper that writes either the bare message or the message followed by " [GRAY](Ns)". A second label between the text and the buttons would need a position. The content label spans y 140 to 460 and the buttons start 30 units above the frame bottom, but their height is not set here, so I would be guessing where the free space is. Appending keeps the wrapped, centred layout the label already has.

The seconds shown are Math.ceil(timeLeft), so the display reads 15 for the whole first second and never shows 0 while the dialog is still up. To avoid calling setText every frame, I remember the last whole number shown in shownSeconds and skip the update when it has not changed. Setting shownSeconds to -1 forces the next refresh to write.

Take onShow("An", "Tien Len", "1000", 15) with LANGUAGE 0. The label becomes "[ORANGE]An [WHITE]invites you to play [ORANGE]Tien Len. [WHITE]The bet is [GOLD]1000 Xu[WHITE]. Do you agree? [GRAY](15s)". After one frame of 0.016 seconds, timeLeft is 14.984 and its ceiling is still 15, so nothing is rewritten. Once timeLeft drops to 14 or below, the suffix becomes "(14s)". When a frame brings it to 0 or below, the dialog hides itself.

Now take the same call without the fourth argument, as the existing caller makes it. timeLeft stays 0, and the helper writes the bare message, which is character for character the string onShow writes today. act returns immediately on every frame. The visible result is unchanged.

Expiry should behave like the dismiss button, not like either of the buttons that set flags. OK sets Tintunong.onClickOk to true and may run clickOK. Reject-all sets onClickOk to false and turns off GameManager's isNhanLoiMoiChoi. An invitation that simply ran out is not an answer, so expiry only calls dialog.onHide() and touches neither flag. The existing comment in the reject-all handler says the dismiss button leaves both values unchanged. That stays true, and I say in the act override that expiry follows the dismiss button.

Every path that closes the dialog has to stop the countdown. If it kept running, act could call dialog.onHide() a second time while a hide animation is still playing, or hide a dialog that was closed another way. I add a stopCountdown helper that zeroes timeLeft and restores the bare text. I call it first in the close, OK, dismiss and reject-all handlers. Expiry uses the same helper before hiding. Restoring the bare text also means a reused dialog never shows a stale "(3s)" while it fades out.

There are some edge cases. A timeout of zero or less, or NaN, fails the "greater than 0" test and counts as no expiry. A long frame that jumps past zero in one step still lands in the "at or below 0" branch and hides once. Calling onShow again on the same dialog resets timeLeft and shownSeconds, so re-showing restarts the countdown cleanly. stopCountdown and the helper both touch content, which exists only after initGroup. onShow already had that requirement, and the handlers only run on buttons that initGroup creates.

If the dialog is taken off the stage some other way, act probably stops being called and timeLeft simply stays where it was. The next onShow overwrites it, so this does no harm. I update the doc comment on the three-argument onShow to say it does not expire. The new overload documents the timeout, and the file header mentions the optional expiry.

A test should pin down several things. The three-argument onShow produces exactly the old text, with no suffix. A positive timeout shows the rounded-up seconds and hides the dialog once accumulated deltas reach it, while leaving Tintunong.onClickOk and isNhanLoiMoiChoi as they were. Pressing any button before expiry prevents a later automatic hide even if act keeps being called.

No new imports are needed. Math.ceil comes from the standard library, Label is already imported, and the colour name in the suffix is one of the standard markup colours, like ORANGE and GOLD already used here.

@@ -1,7 +1,8 @@
 /*
  * Shows a play invitation with accept, dismiss and reject-all buttons. initGroup builds the frame,
  * a wrapped markup label and the three buttons. onShow fills the label with the inviter, the game
- * and the bet, in the language chosen by MainGame.LANGUAGE. Accepting sets Tintunong.onClickOk and
+ * and the bet, in the language chosen by MainGame.LANGUAGE, and can optionally count down to an
+ * expiry that closes the dialog the same way the dismiss button does. Accepting sets Tintunong.onClickOk and
  * calls clickOK when it is set; rejecting all clears GameManager's isNhanLoiMoiChoi flag.
  */
 package game;
@@ -36,6 +37,13 @@
     private Label content;
     private GameButton btnOK, btnHuy, btnCancelAll;
 
+    // Message built by onShow without the countdown suffix.
+    private String message = " ";
+    // Seconds left before the invitation expires; zero or less means no countdown is running.
+    private float timeLeft;
+    // Whole seconds last written to the label, so the text is only rebuilt when it changes.
+    private int shownSeconds = -1;
+
     /**
      * Optional callback run on accept; if it is left null, accepting only closes the dialog.
      */
@@ -48,15 +56,64 @@
 
     /**
      * Only sets the label text and does not display the dialog; content is created in initGroup,
-     * so that must have run first.
+     * so that must have run first. The invitation does not expire.
      */
     public void onShow(String tennguoigoimoi, String tendangchoi, String muccuoc) {
+        onShow(tennguoigoimoi, tendangchoi, muccuoc, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutSeconds is above zero the remaining whole
+     * seconds are shown after the message and the dialog closes itself, like the dismiss button,
+     * once they run out. Zero or less means no expiry.
+     */
+    public void onShow(String tennguoigoimoi, String tendangchoi, String muccuoc, float timeoutSeconds) {
         if (MainGame.LANGUAGE == 0) {
             // Colour tags such as [ORANGE] are parsed because initGroup turns on markup for the
             // font.
-            content.setText("[ORANGE]" + tennguoigoimoi + " [WHITE]invites you to play [ORANGE]" + tendangchoi + ". [WHITE]The bet is [GOLD]" + muccuoc + " Xu[WHITE]. Do you agree?");
+            message = "[ORANGE]" + tennguoigoimoi + " [WHITE]invites you to play [ORANGE]" + tendangchoi + ". [WHITE]The bet is [GOLD]" + muccuoc + " Xu[WHITE]. Do you agree?";
         } else
-            content.setText("[ORANGE]" + tennguoigoimoi + " [WHITE]mời bạn chơi [ORANGE]" + tendangchoi + ". [WHITE]Mức cược là [GOLD]" + muccuoc + " Xu[WHITE]. Bạn có đồng ý không?");
+            message = "[ORANGE]" + tennguoigoimoi + " [WHITE]mời bạn chơi [ORANGE]" + tendangchoi + ". [WHITE]Mức cược là [GOLD]" + muccuoc + " Xu[WHITE]. Bạn có đồng ý không?";
+        timeLeft = timeoutSeconds > 0 ? timeoutSeconds : 0;
+        shownSeconds = -1;
+        refreshContent();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeLeft <= 0) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            // Expiry is handled like the dismiss button: onClickOk and isNhanLoiMoiChoi stay as
+            // they are.
+            stopCountdown();
+            dialog.onHide();
+        } else {
+            refreshContent();
+        }
+    }
+
+    private void stopCountdown() {
+        timeLeft = 0;
+        shownSeconds = -1;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (timeLeft <= 0) {
+            content.setText(message);
+            return;
+        }
+        // Rounded up so the label never reads 0 while the dialog is still open.
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        content.setText(message + " [GRAY](" + seconds + "s)");
     }
 
     @Override
@@ -80,6 +137,7 @@
         GameButton btnClose = new GameButton("ic_x") {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 dialog.onHide();
             }
         };
@@ -114,6 +172,7 @@
         btnOK = new GameButton("btntxt_dongy") {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 Tintunong.onClickOk = true;
                 if (clickOK != null) {
                     clickOK.onChildScrDismiss();
@@ -124,6 +183,7 @@
         btnHuy = new GameButton("btntxt_huybo") {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 dialog.onHide();
             }
         };
@@ -133,6 +193,7 @@
         btnCancelAll = new GameButton("btntxt_tuchoihet") {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 Tintunong.onClickOk = false;
                 // The dismiss button leaves both this flag and onClickOk unchanged; only this
                 // button sets them to false.
